The version record screen only ever shows the first 100 records. It requests a single page, and anything beyond it can't be reached, with no sign that older versions are missing. Users should be able to keep reading: when they scroll to the bottom of the list, the next batch of records should load and appear below the ones already shown, until there are none left. Records must not appear twice or out of order, and a failed load should be retryable by scrolling at the bottom again. The first load should behave as it does today.

The screen asks for version records exactly once. initData puts "current" as "1" and "size" as "100" into the request, and the comment above those lines says outright that only this single page is ever requested. The response then clears mList and fills it with whatever came back. Since nothing ever asks for page 2, the hundredth record is the last one a user can see, however many the server holds.

Raising the size would only move the cut-off, and it makes the first load heavier for everyone who just wants the latest few entries. The request already carries a page number, so the natural step is to use it. I want the page to be a parameter of the request, with initData asking for page 1 and the list asking for the following page when the user reaches its end. The values stay strings, as they are now, and the first request still sends "1" and "100", so the server sees nothing new on opening the screen.

For the trigger I use a RecyclerView scroll listener attached together with the adapter. It acts when scrolling comes to rest and the list can't move any further down. Acting on the idle state rather than on every scroll movement keeps it to one request per gesture. Because the listener is installed in initAdapter, it doesn't exist before the first page has arrived, so a next page can't be requested ahead of the first one. The adapter may well have its own load-more support, but that would have to be checked, whereas the scroll listener needs nothing beyond the RecyclerView already used here.

The screen also has to know when to stop. The only thing I can rely on in the response is the list of records, so a page with fewer than 100 records is taken as the last one. If the total is an exact multiple of 100, one extra request comes back empty, adds no rows, and ends the paging. The assumption is that the server honours the requested size; if it silently caps pages below 100, paging would stop after the first page, which is no worse than today but should be confirmed against the real service.

Failed and overlapping requests need some care. A simple "loading" flag would have to be reset on failure, and the callback here handles only success, so a lost connection could leave the flag set and block paging for good. Instead I remember the last page whose records were actually taken into mList and always ask for the one after it. After a failure that number hasn't moved, so another scroll at the bottom asks for the same page again.

The price is that two gestures in quick succession can send the same request twice. The response handler covers that: apart from page 1, it accepts a page only if it directly follows the last one taken. When the second copy of page 2 arrives, the last page is already 2, the expected one is 3, and the copy is dropped. This also keeps pages in order. Page 1 is always accepted and replaces the contents, which preserves the present guarantee that a repeated first response never duplicates rows, and it resets the paging state along with the list.

Take 250 records. Today the list holds 100 rows and the other 150 are unreachable. With paging, the first response gives 100 rows, reaching the bottom brings 200, and reaching it again brings 250; that third page has 50 records, so no further request goes out. With 37 records, both behaviours show 37 rows after one request, because 37 is already below the page size.

The rest of the program shouldn't notice. AboutUsActivity opens this screen with a plain Intent and no extras, so there is no new input to supply, and initData keeps its signature. The callback keeps its existing arguments, so later pages show whatever waiting indication the first one does, which seems right for a load the user has triggered. The header comment and the comments about the single page and about replacing contents would become false, so they have to be reworded.

A test should pin down the response handling most of all: page 1 replaces the list, page 2 appends to it, a second copy of page 2 changes nothing, and a short or empty page ends the requests. It should also check that the first request body still carries "1" and "100", and that after a failed page 2 the next scroll at the bottom asks for page 2 again rather than page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the version record screen. initData sets the toolbar title, requests one page of version
- * records and lists them vertically in a RecyclerView. The adapter is built lazily on the first
+ * Shows the version record screen. initData sets the toolbar title and requests the first page of
+ * version records, which are listed vertically in a RecyclerView. Scrolling to the end of the list
+ * requests the next page until a page comes back short. The adapter is built lazily on the first
  * response and is only notified on later ones, with mList as the data it shows. Tapping the back
  * toolbar closes the screen.
  */
@@ -34,6 +35,12 @@
     @BindView(R.id.rv_version)
     RecyclerView rvVersion;
 
+    private static final int PAGE_SIZE = 100;
+
+    // Last page whose records are in mList, 0 until the first response arrives.
+    private int mLastPage = 0;
+    // Turns false once a page holds fewer records than PAGE_SIZE.
+    private boolean mHasMore = true;
     private ArrayList<VersionRecordBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private VersionRecordAdapter mAdapter;
 
@@ -43,23 +50,46 @@
         rvVersion.setLayoutManager(linearLayoutManager);
         mAdapter = new VersionRecordAdapter(R.layout.version_record_item_layout,mList);
         rvVersion.setAdapter(mAdapter);
+        rvVersion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and cannot be scrolled any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mLastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         titleToolBar.setText(R.string.version_record);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of version records. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int page) {
         JSONObject jsonObject = new JSONObject();
-        // Paging values are sent as strings: page 1 with size 100. Only this single page is ever
-        // requested, and there is no further paging.
-        jsonObject.put("current","1");
-        jsonObject.put("size","100");
+        // Paging values are sent as strings.
+        jsonObject.put("current",String.valueOf(page));
+        jsonObject.put("size",String.valueOf(PAGE_SIZE));
         ConfigMapper.getVersionRecord(jsonObject.toString(),new OkGoStringCallBack<VersionRecordBean>(mContext, VersionRecordBean.class, true) {
             @Override
             protected void onSuccess2Bean(VersionRecordBean bean) {
-                // Contents are replaced rather than appended, so a repeated response never
-                // duplicates rows.
-                mList.clear();
+                // A later page is only taken if it directly follows the last one, so a repeated
+                // response never duplicates rows.
+                if (page != 1 && page != mLastPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(bean.getData().getRecords());
+                mLastPage = page;
+                mHasMore = bean.getData().getRecords().size() >= PAGE_SIZE;
                 // The adapter is built here on the first response rather than in initData, so the
                 // RecyclerView has no adapter until data arrives.
                 if (mAdapter != null) {
